StreamInfo describes a video stream by size, frame rate and bandwidth, but it offers no way to choose between several streams, so any code that wants the best playable one must work out the rules itself. We want to hand over a collection of streams with a display size and a bandwidth limit and get back the highest-quality stream that fits. If none fits, return the one needing the least bandwidth. Portrait streams must be judged fairly, unstated values must not pass as small ones, and any limit can be left open. The encoded form must not change.

The class today is a plain carrier. It holds four ints and two codec strings, gives each a getter and a setter, and knows how to encode, compare and hash itself. Nothing in it says which of two streams is better or whether a stream suits a given screen or connection. The only relation it defines between two instances is equality, and that is no help when choosing.

The need follows from what the fields mean. Size, frame rate and bandwidth are the numbers a player weighs when several variants of one broadcast are on offer. Any code that does so now probably compares raw getters, and each such place has to decide what a zero means and what to do with upright video. Those answers depend on the defaults of this struct, so I think they belong beside the fields.

The zero deserves the most care. The numeric fields start at 0, and the no-argument constructor keeps it. A stream that never states its bandwidth therefore looks like the cheapest one of all. A naive check of iBandWidth against a limit of 4000 accepts 0 at once, and the player could end up with a heavy stream it believes to be light. I treat zero or less as not stated, and an unstated value does not pass a limit that is set.

Limits need an open form too, because a caller may know the connection and not the screen, or the reverse. Zero or less as a limit means there is none, which mirrors the reading of the fields and needs no extra overloads. With all three limits open every stream fits, including a freshly constructed one, and the choice rests on quality alone.

For quality I order by pixel count, then frame rate, then bandwidth. Comparing heights alone would be shorter, but it would rank a 720 by 1280 upright stream above a 1280 by 720 one although both have 921600 pixels. The product has to be computed as a long: 65536 by 65536 wraps to 0 in int arithmetic and would put the largest picture last. A missing or negative side gives a count of 0, so two negative sides cannot multiply into a large positive number.

Orientation matters for the limit check as well. A 720 by 1280 stream against a display of 1280 by 720 fails a side-by-side comparison, since 1280 is more than 720, although the device need only be turned. I match the longer side with the longer side and the shorter with the shorter. That works only if both display sides are given. If one is open there is no pair to sort, so width and height are then compared as named.

A concrete set shows the result. Take 1920 by 1080 at 60 frames with bandwidth 6000, 1280 by 720 at 60 with 3000, and 1280 by 720 at 30 with 2000. Under the present code a caller holds three objects that are merely unequal. With a display of 1920 by 1080 and a limit of 4000, the first is ruled out on bandwidth, the other two tie at 921600 pixels, and the frame rate decides for the one with 3000.

Lowering the limit to 1000 leaves nothing that fits. I considered returning null there, but every caller would then have to write a fallback, and the sensible one is nearly always the same: play whatever asks least of the connection. So the method returns the stream with bandwidth 2000. Null remains only for an empty collection, where there is truly nothing to return.

The fallback must respect unstated bandwidth too, or the zero problem comes back through the side door. For that comparison an unstated bandwidth counts as Integer.MAX_VALUE, so any stream with a smaller stated figure wins over it. If no stream states one, the first in iteration order is kept. Ties in the quality ordering also keep the earlier stream, because only a strictly better one replaces the current choice, which makes the outcome predictable for ordered lists.

Because a fallback result may exceed the limits, a caller may want to know, perhaps to warn the user. The check for a single stream is therefore public as fitsWithin, and the result can be passed through it again. The comparator and the small helpers stay private: I see no reason to promise the exact ordering to others, and its zero result does not mean equals returns true, since it ignores the codecs.

Making the class Comparable was the other obvious route. I decided against it because a natural order ought to agree with equals, and this one cannot, as two streams differing only in sAudioCode rank the same. It would also suggest that one order suits every use, whereas the fallback needs a different one. I leave the codec strings out of the choice altogether; what a device can decode is for the caller to settle by narrowing the collection first.

The encoded form is untouched. No instance field is introduced, so no tag is needed and the Parcel bytes keep their content. The new methods only read, and they read fields directly, as equals and hashCode do. The header comment should mention selection and the meaning of zero there, because that convention applies only to choosing and not to decoding or equality.

For the style I keep to what the file already does: an anonymous class for the comparator, as a lambda may be more than the build's language level allows, and parameter names with the same prefixes as the fields. The bandwidth limit is described as being in the unit of iBandWidth, because the code states no unit and I would rather not invent one. A null collection or null element fails with a NullPointerException, which seems right for an argument that makes no sense.

Tests should pin down the three-stream example at limits 4000 and 1000, then the same set with every limit open, which must give the 1920 by 1080 stream. Further cases are a portrait stream on a landscape display, a stream with bandwidth 0 under a set limit next to one that fits, a collection where nobody states a bandwidth, an empty collection, and the 65536 square against a smaller picture. A check at exactly the limit is worth having too, as the bound is inclusive.

@@ -5,6 +5,10 @@
  * display, equals and hashCode read the fields directly, so logic added to a setter would run on
  * construction and decoding but not on encoding. Tags 0 to 5 follow field order, and writeToParcel
  * and CREATOR reuse writeTo and readFrom for the Parcel round trip.
+ *
+ * selectBest chooses one stream out of several for a display size and a bandwidth. Only there and
+ * in fitsWithin does zero or less in a numeric field count as "not stated", zero being the value
+ * a new object starts with. Selection reads the fields and has no part in the encoding.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,6 +22,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class StreamInfo extends JceStruct implements Cloneable, Parcelable {
     public int iWidth = 0;
@@ -26,6 +32,24 @@
     public int iBandWidth = 0;
     public String sVideoCode = "";
     public String sAudioCode = "";
+
+    /**
+     * Orders streams from lowest to highest quality: pixel count, then frame rate, then bandwidth.
+     * The codec strings are ignored, so a result of 0 does not mean that equals returns true.
+     */
+    private static final Comparator<StreamInfo> QUALITY_ORDER = new Comparator<StreamInfo>() {
+        @Override
+        public int compare(StreamInfo a, StreamInfo b) {
+            int result = Long.compare(a.pixelCount(), b.pixelCount());
+            if (result == 0) {
+                result = Integer.compare(a.iFrameRate, b.iFrameRate);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.iBandWidth, b.iBandWidth);
+            }
+            return result;
+        }
+    };
 
     /**
      * Each setter receives the field's own initialized value, so a new object keeps 0 in the four
@@ -92,6 +116,28 @@
                 && JceUtil.equals(this.iBandWidth, that.iBandWidth)
                 && JceUtil.equals(this.sVideoCode, that.sVideoCode)
                 && JceUtil.equals(this.sAudioCode, that.sAudioCode);
+    }
+
+    /**
+     * Tells whether this stream stays within a display size and a bandwidth, the latter in the
+     * unit of iBandWidth. A limit of zero or less is open. A field that is not stated does not
+     * pass a limit that is set.
+     */
+    public boolean fitsWithin(int iMaxWidth, int iMaxHeight, int iMaxBandWidth) {
+        if (!isWithin(this.iBandWidth, iMaxBandWidth)) return false;
+        if (iMaxWidth <= 0 || iMaxHeight <= 0) {
+            // With a side left open there is no longer and shorter side to match up, so width and
+            // height are compared as named.
+            return isWithin(this.iWidth, iMaxWidth) && isWithin(this.iHeight, iMaxHeight);
+        }
+        // Longer side against longer side, so a portrait stream fits a landscape display of the
+        // same size and the other way round.
+        return isWithin(Math.max(this.iWidth, this.iHeight), Math.max(iMaxWidth, iMaxHeight))
+                && isWithin(Math.min(this.iWidth, this.iHeight), Math.min(iMaxWidth, iMaxHeight));
+    }
+
+    private static boolean isWithin(int iValue, int iLimit) {
+        return iLimit <= 0 || (iValue > 0 && iValue <= iLimit);
     }
 
     public String fullClassName() {
@@ -138,6 +184,17 @@
         return Arrays.hashCode(data);
     }
 
+    private long pixelCount() {
+        if (this.iWidth <= 0 || this.iHeight <= 0) return 0;
+        // Widened before multiplying, as the product of two large ints can overflow.
+        return (long) this.iWidth * this.iHeight;
+    }
+
+    private int bandWidthDemand() {
+        // A bandwidth that is not stated counts as the heaviest, not as the lightest.
+        return this.iBandWidth > 0 ? this.iBandWidth : Integer.MAX_VALUE;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each int read passes the current field value as the fallback for its optional tag, so
@@ -152,6 +209,27 @@
         this.setSAudioCode(jceInputStream.readString(5, false));
     }
 
+    /**
+     * Returns the stream of highest quality that fitsWithin accepts for the given limits. If none
+     * fits, the stream with the lowest stated bandwidth is returned instead, so the result can
+     * exceed the limits; null is returned only for an empty collection. Among equals the earlier
+     * stream wins.
+     */
+    public static StreamInfo selectBest(Collection<StreamInfo> streams, int iMaxWidth, int iMaxHeight, int iMaxBandWidth) {
+        StreamInfo best = null;
+        StreamInfo lightest = null;
+        for (StreamInfo stream : streams) {
+            if (stream.fitsWithin(iMaxWidth, iMaxHeight, iMaxBandWidth)
+                    && (best == null || QUALITY_ORDER.compare(stream, best) > 0)) {
+                best = stream;
+            }
+            if (lightest == null || stream.bandWidthDemand() < lightest.bandWidthDemand()) {
+                lightest = stream;
+            }
+        }
+        return best != null ? best : lightest;
+    }
+
     public void setIBandWidth(int iBandWidth) {
         this.iBandWidth = iBandWidth;
     }
